The two halves of the chat key handshake each carry their own copy of the key derivation: stripping the sign byte from the shared secret, hashing it, building the AES cipher and encrypting the system id for the confirmation test. The two copies must stay byte-for-byte identical or the handshake silently stops matching, yet nothing ties them together. The param names are also repeated as bare literals in every step. Rework the handshake so both sides share one derivation path and one set of param names. Stored param names, results and failure behaviour must stay exactly as they are today.

The handshake is split across five public entry points. generateParams and verifyPeerKey form one side, and storeParams, deriveSessionKey and restoreSession form the other. saveSessionKey ends both paths. The two sides only agree on a key if deriveSessionKey and verifyPeerKey do exactly the same thing with the shared secret. Today each of them has its own copy of that work. Each calls toByteArray on the secret, then stripLeadingZero, then MessageDigest.getInstance("SHA256"), a SecretKeySpec, an "AES/CBC/PKCS7Padding" cipher initialised with the static iv, and doFinal over chat.getSystemId().getBytes(). Even the comment about the zero sign byte lives in only one of them. If someone later touches the hash name, the padding or the plaintext in one copy and not the other, the test ciphertexts stop matching. verifyPeerKey then just returns false, and no exception points at the cause.

The same duplication runs through the param handling. The literals "p", "q", "A", "a", "test" and "tempKey" appear in generateParams, storeParams, deriveSessionKey, saveSessionKey, restoreSession and verifyPeerKey. Each write of "p", "q", "A" or "a" repeats Base64.encodeToString(x.toByteArray(), Base64.NO_WRAP), and each read of "p", "q" or "a" repeats new BigInteger(Base64.decode(chat.getStringParam(name, ""), Base64.NO_WRAP)). The generator is stored under "q", which is easy to misread. A typo in any one literal would leave one step reading a param that the other step never wrote.

The range check on the peer's public value is also written out twice, once in each method. The key pair generation, KeyPairGenerator.getInstance("DH") initialised with a DHParameterSpec and getRandom(), appears in both generateParams and deriveSessionKey.

I want one private helper for each of these shared jobs, so that each method reads as its own protocol step. deriveAesKey takes the shared secret as a BigInteger, strips the sign byte and returns the SHA256 digest. encryptTest takes the chat and the raw key and returns the confirmation ciphertext. isAcceptablePeerKey holds the 2 to p-2 bound. generateKeyPair wraps the DH generator. readBytesParam, readIntegerParam and writeIntegerParam do the Base64 round trips. Private constants name the six params, and PARAM_GENERATOR keeps the stored name "q". These names are part of the saved chat data and probably of what the rest of the program reads back, so the strings themselves must not change. The constants are private, so no caller sees a difference.

I also considered routing the hash through the existing digestSha256. It is tempting because it is already the file's SHA-256 helper. But it asks for "SHA-256" rather than "SHA256", and it swallows failures and returns null. The handshake instead lets NoSuchAlgorithmException reach its own catch blocks. Moving to it would change both the provider lookup and the failure path, so deriveAesKey keeps "SHA256" and lets the exception through.

I also leave the two ways of parsing the peer's hex in place. deriveSessionKey uses toUnsigned(new BigInteger(hex, 16)) and verifyPeerKey uses toPositiveBigInteger(hexToBytes(hex)). They agree for ordinary hex, but not at the edges. An empty string throws NumberFormatException in the first and becomes 0 in the second, and 0 is then rejected by the range check. Merging them would quietly change what verifyPeerKey returns for such input, and this rework is not meant to change results.

Exceptions need care because the two callers catch differently. deriveSessionKey and generateParams catch Exception, so anything the helpers throw is printed there as before. verifyPeerKey catches only NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. So encryptTest and deriveAesKey declare exactly those checked types and nothing broader like GeneralSecurityException, which would force a wider catch. Unchecked failures are not caught in verifyPeerKey today: a bad Base64 string, or an empty param making new BigInteger throw NumberFormatException. They stay uncaught, because readIntegerParam does the same two calls in the same order.

Order matters too. The deriveSessionKey doc promises that nothing is written unless all computation succeeds. The new body still computes the key pair, the AES key and the test ciphertext before the first setParam. verifyPeerKey still decodes the peer's test ciphertext after the range check and before the modPow, so the exceptions come in the same order as now.

One small detail: deriveSessionKey used to store aesKey.getEncoded() as "tempKey". SecretKeySpec copies the bytes it is given and getEncoded returns a copy of them, so storing the digest array directly writes the same 32 bytes. restoreSession reads them back through readBytesParam and hands them to saveSessionKey unchanged, so the 48-byte prefix-plus-key layout that createAesCipher expects is untouched.

Take the range check with p = 23. The old code rejects B when B <= 1 or B >= 22. isAcceptablePeerKey accepts B when B > 1 and B < 22, which is the exact complement. So B = 22 is rejected in both versions, B = 2 is accepted in both, and B = 21 is accepted in both. deriveSessionKey still returns silently on rejection, and verifyPeerKey still returns false.

Now take a shared secret of 128. toByteArray gives {00, 80}. deriveAesKey strips it to {80} and hashes that single byte, exactly as both old copies did. So the initiating side and the answering side still hash identical bytes. Now that there is only one copy of the stripping, the comment explaining it moves onto deriveAesKey, and deriveSessionKey no longer needs to repeat it.

The comments that describe the old inline steps have to follow the code. The range-check explanation moves onto isAcceptablePeerKey. The note that the signed constructor reads stored bytes back as positive moves onto readIntegerParam. The remark about getBytes using the default charset on both sides moves onto encryptTest, because that is now literally one shared line. The deriveSessionKey doc still holds as written.

The other methods only change in how they spell the same work. storeParams and generateParams write p and g through writeIntegerParam. generateParams gets its key pair from generateKeyPair. saveSessionKey clears the params through the constants, then prefixes the iv and persists as before. Nothing public changes signature. ChatManager keeps calling generateParams, storeParams, deriveSessionKey, verifyPeerKey and restoreSession as it does. The random source and the static iv are used exactly as before.

A test should pin the round trip. Run generateParams on one chat and storeParams with the same hex on another. Pass the first chat's "A" as hex to deriveSessionKey on the second. Then call verifyPeerKey on the first with the second chat's "A" and "test", and expect true. After restoreSession, both chats' plain keys should be equal and 48 bytes long. The test should also check that rejected peer values such as 1 and p-1 still leave "test" and "tempKey" unset, and that the stored param names are still "p", "q", "A" and "a".

@@ -99,6 +99,17 @@
      * session key. Its length is also how many prefix bytes createAesCipher skips.
      */
     private static final byte[] iv = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Names of the handshake params kept in the chat between steps. They are part of the stored
+     * chat data, so they stay as they are; PARAM_GENERATOR keeps the name "q" although it holds g.
+     */
+    private static final String PARAM_P = "p";
+    private static final String PARAM_GENERATOR = "q";
+    private static final String PARAM_PUBLIC = "A";
+    private static final String PARAM_PRIVATE = "a";
+    private static final String PARAM_TEST = "test";
+    private static final String PARAM_TEMP_KEY = "tempKey";
 
     public static SecureRandom getRandom()
     {
@@ -144,7 +155,7 @@
      */
     public static void restoreSession(final Chat chat)
     {
-        final byte[] aesKey = Base64.decode(chat.getStringParam("tempKey", ""), Base64.NO_WRAP);
+        final byte[] aesKey = readBytesParam(chat, PARAM_TEMP_KEY);
         saveSessionKey(chat, aesKey);
     }
 
@@ -158,42 +169,27 @@
     public static void deriveSessionKey(Chat chat, String peerPublicKeyHex)
     {
         try {
-            // These bytes came from a non-negative BigInteger's toByteArray, so the signed
-            // constructor reads them back positive.
-            BigInteger p = new BigInteger(Base64.decode(chat.getStringParam("p", ""), Base64.NO_WRAP));
-            BigInteger g = new BigInteger(Base64.decode(chat.getStringParam("q", ""), Base64.NO_WRAP));
+            BigInteger p = readIntegerParam(chat, PARAM_P);
+            BigInteger g = readIntegerParam(chat, PARAM_GENERATOR);
             BigInteger B = toUnsigned(new BigInteger(peerPublicKeyHex, 16));
-            // Accepts only 2 to p-2. For p = 23, B must be 2 to 21. Values 0, 1 and p-1 would make
-            // the shared secret trivial. A rejected key returns silently with nothing stored.
-            if (B.compareTo(BigInteger.ONE) <= 0 || B.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+            // A rejected key returns silently with nothing stored.
+            if (!isAcceptablePeerKey(B, p))
                 return;
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
-            keyGen.initialize(new DHParameterSpec(p, g), getRandom());
-            KeyPair keyPair = keyGen.generateKeyPair();
+            KeyPair keyPair = generateKeyPair(p, g);
             DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
             DHPrivateKey privateKey = (DHPrivateKey) keyPair.getPrivate();
-            BigInteger sharedKey = B.modPow(privateKey.getX(), p);
-            // toByteArray adds a zero sign byte when the top bit is set, for example 0x80 becomes
-            // {00, 80}. Stripping it gives the same bytes verifyPeerKey hashes, so both sides
-            // reach the same AES key.
-            byte[] exchangeKey = stripLeadingZero(sharedKey.toByteArray());
-            final MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-            final byte[] dhAesKey = sha256.digest(exchangeKey);
-            final SecretKeySpec aesKey = new SecretKeySpec(dhAesKey, "AES");
-            final Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            final byte[] dhAesKey = deriveAesKey(B.modPow(privateKey.getX(), p));
             // The peer's verifyPeerKey recomputes this ciphertext and compares it, so the key is
-            // confirmed without sending it. getBytes uses the default charset here and there
-            // alike.
-            byte[] encryptedTest = aesCipher.doFinal(chat.getSystemId().getBytes());
-            chat.setParam("A", Base64.encodeToString(publicKey.getY().toByteArray(), Base64.NO_WRAP));
-            chat.setParam("a", Base64.encodeToString(privateKey.getX().toByteArray(), Base64.NO_WRAP));
-            chat.setParam("test", Base64.encodeToString(encryptedTest, Base64.NO_WRAP));
+            // confirmed without sending it.
+            byte[] encryptedTest = encryptTest(chat, dhAesKey);
+            writeIntegerParam(chat, PARAM_PUBLIC, publicKey.getY());
+            writeIntegerParam(chat, PARAM_PRIVATE, privateKey.getX());
+            chat.setParam(PARAM_TEST, Base64.encodeToString(encryptedTest, Base64.NO_WRAP));
             // Holds the raw 32-byte key without the prefix until restoreSession calls
             // saveSessionKey.
-            chat.setParam("tempKey", Base64.encodeToString(aesKey.getEncoded(), Base64.NO_WRAP));
-            chat.setParam("p", null);
-            chat.setParam("q", null);
+            chat.setParam(PARAM_TEMP_KEY, Base64.encodeToString(dhAesKey, Base64.NO_WRAP));
+            chat.setParam(PARAM_P, null);
+            chat.setParam(PARAM_GENERATOR, null);
             StorageDatabase.getInstance().updateChat(chat);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,8 +204,8 @@
     {
         final BigInteger p = toUnsigned(new BigInteger(paramP, 16));
         final BigInteger g = toUnsigned(new BigInteger(paramQ, 16));
-        chat.setParam("p", Base64.encodeToString(p.toByteArray(), Base64.NO_WRAP));
-        chat.setParam("q", Base64.encodeToString(g.toByteArray(), Base64.NO_WRAP));
+        writeIntegerParam(chat, PARAM_P, p);
+        writeIntegerParam(chat, PARAM_GENERATOR, g);
         StorageDatabase.getInstance().updateChat(chat);
     }
 
@@ -219,11 +215,11 @@
      */
     private static void saveSessionKey(final Chat chat, final byte[] aesKey)
     {
-        chat.setParam("tempKey", null);
-        chat.setParam("p", null);
-        chat.setParam("q", null);
-        chat.setParam("A", null);
-        chat.setParam("a", null);
+        chat.setParam(PARAM_TEMP_KEY, null);
+        chat.setParam(PARAM_P, null);
+        chat.setParam(PARAM_GENERATOR, null);
+        chat.setParam(PARAM_PUBLIC, null);
+        chat.setParam(PARAM_PRIVATE, null);
         byte[] aesKeyWithIv = new byte[iv.length + aesKey.length];
         System.arraycopy(iv, 0, aesKeyWithIv, 0, iv.length);
         System.arraycopy(aesKey, 0, aesKeyWithIv, iv.length, aesKey.length);
@@ -319,17 +315,15 @@
     public static void generateParams(final Chat chat, final String paramP, final String paramQ)
     {
         try {
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
             BigInteger p = toUnsigned(new BigInteger(paramP, 16));
             BigInteger g = toUnsigned(new BigInteger(paramQ, 16));
-            keyGen.initialize(new DHParameterSpec(p, g), getRandom());
-            KeyPair keyPair = keyGen.generateKeyPair();
+            KeyPair keyPair = generateKeyPair(p, g);
             DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
             DHPrivateKey privateKey = (DHPrivateKey) keyPair.getPrivate();
-            chat.setParam("p", Base64.encodeToString(p.toByteArray(), Base64.NO_WRAP));
-            chat.setParam("q", Base64.encodeToString(g.toByteArray(), Base64.NO_WRAP));
-            chat.setParam("A", Base64.encodeToString(publicKey.getY().toByteArray(), Base64.NO_WRAP));
-            chat.setParam("a", Base64.encodeToString(privateKey.getX().toByteArray(), Base64.NO_WRAP));
+            writeIntegerParam(chat, PARAM_P, p);
+            writeIntegerParam(chat, PARAM_GENERATOR, g);
+            writeIntegerParam(chat, PARAM_PUBLIC, publicKey.getY());
+            writeIntegerParam(chat, PARAM_PRIVATE, privateKey.getX());
             StorageDatabase.getInstance().updateChat(chat);
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,20 +427,14 @@
     public static boolean verifyPeerKey(final Chat chat, final String peerPublicKeyHex, final String encryptedTest)
     {
         try {
-            BigInteger p = new BigInteger(Base64.decode(chat.getStringParam("p", ""), Base64.NO_WRAP));
-            BigInteger a = new BigInteger(Base64.decode(chat.getStringParam("a", ""), Base64.NO_WRAP));
+            BigInteger p = readIntegerParam(chat, PARAM_P);
+            BigInteger a = readIntegerParam(chat, PARAM_PRIVATE);
             BigInteger B = toPositiveBigInteger(hexToBytes(peerPublicKeyHex));
-            if (B.compareTo(BigInteger.ONE) <= 0 || B.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+            if (!isAcceptablePeerKey(B, p))
                 return false;
             byte[] encryptedTestData = Base64.decode(encryptedTest, Base64.NO_WRAP);
-            BigInteger sharedKey = B.modPow(a, p);
-            byte[] exchangeKey = stripLeadingZero(sharedKey.toByteArray());
-            final MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-            final byte[] dhAesKey = sha256.digest(exchangeKey);
-            final SecretKeySpec aesKey = new SecretKeySpec(dhAesKey, "AES");
-            final Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            byte[] encryptedMyself = aesCipher.doFinal(chat.getSystemId().getBytes());
+            final byte[] dhAesKey = deriveAesKey(B.modPow(a, p));
+            byte[] encryptedMyself = encryptTest(chat, dhAesKey);
             if (Arrays.equals(encryptedMyself, encryptedTestData)) {
                 saveSessionKey(chat, dhAesKey);
                 return true;
@@ -467,4 +455,68 @@
             return Arrays.copyOfRange(keyBuf, 1, keyBuf.length);
         return keyBuf;
     }
+
+    /**
+     * Reads a Base64 handshake param. A missing param decodes to an empty array.
+     */
+    private static byte[] readBytesParam(final Chat chat, final String name)
+    {
+        return Base64.decode(chat.getStringParam(name, ""), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a param written by writeIntegerParam. The bytes came from a non-negative BigInteger's
+     * toByteArray, so the signed constructor reads them back positive. A missing param throws
+     * NumberFormatException.
+     */
+    private static BigInteger readIntegerParam(final Chat chat, final String name)
+    {
+        return new BigInteger(readBytesParam(chat, name));
+    }
+
+    private static void writeIntegerParam(final Chat chat, final String name, final BigInteger value)
+    {
+        chat.setParam(name, Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Accepts only 2 to p-2. For p = 23, the peer key must be 2 to 21. Values 0, 1 and p-1 would
+     * make the shared secret trivial.
+     */
+    private static boolean isAcceptablePeerKey(final BigInteger peerKey, final BigInteger p)
+    {
+        return peerKey.compareTo(BigInteger.ONE) > 0 && peerKey.compareTo(p.subtract(BigInteger.ONE)) < 0;
+    }
+
+    private static KeyPair generateKeyPair(final BigInteger p, final BigInteger g)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+    {
+        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
+        keyGen.initialize(new DHParameterSpec(p, g), getRandom());
+        return keyGen.generateKeyPair();
+    }
+
+    /**
+     * Hashes the shared secret into the 32-byte AES key both sides use. toByteArray adds a zero
+     * sign byte when the top bit is set, for example 0x80 becomes {00, 80}; stripping it keeps the
+     * hashed bytes identical on both sides.
+     */
+    private static byte[] deriveAesKey(final BigInteger sharedKey) throws NoSuchAlgorithmException
+    {
+        final MessageDigest sha256 = MessageDigest.getInstance("SHA256");
+        return sha256.digest(stripLeadingZero(sharedKey.toByteArray()));
+    }
+
+    /**
+     * Encrypts the chat's system id under the raw key; this is the value the two sides compare.
+     * getBytes uses the default charset on both sides alike.
+     */
+    private static byte[] encryptTest(final Chat chat, final byte[] aesKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException
+    {
+        final Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        return aesCipher.doFinal(chat.getSystemId().getBytes());
+    }
 }
